Each activity row formats its order date and total again every time it is redrawn, even when the order is the same, which is wasted work while the activity log updates or scrolls. Unchanged rows should skip that formatting and still show exactly the same texts.

ActivityRow constructs a SimpleDateFormat and calls String.format directly in the arguments of its Text calls, so both happen on every composition that reaches them. Building a SimpleDateFormat is the costly part: it parses the pattern and sets up a calendar and locale symbols, all to produce one string. String.format also parses its pattern each time. Order is probably a type that Compose cannot treat as stable, in which case a row recomposes whenever its parent does, even for an equal order.

I want the finished strings kept in the composition with remember, keyed on the values they depend on. A formatter held at file level would avoid construction too, but it would freeze the locale and time zone of its first use, and SimpleDateFormat is mutable and not safe to share between threads. Remembering only the formatter would still repeat the formatting itself. The cost on a row's first composition stays; what goes away is the repetition.

The keys matter more than the caching. The present code reads Locale.getDefault() each time, and SimpleDateFormat picks up the default time zone when it is constructed, so a later recomposition follows a change of either. To preserve that, the date is keyed on createdAt, the locale and the time zone id, and the total on totalPrice and the locale. A row reused for another order gets fresh texts because its values differ.

With createdAt 0, Locale.US and UTC, the date reads "01 Jan, 12:00 AM" today and afterwards; a totalPrice of 1499.0 gives "₹1499" both ways. The difference is that a second composition with those same values returns the stored strings. A test should compose the row, swap in an order with another createdAt and totalPrice, and check that both texts follow; another should change the default time zone, force a recomposition and check that the date moves with it.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,10 +33,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // One recent order of the analytics activity log: who ordered, when, how much and its status.
 @Composable
 fun ActivityRow(order: Order) {
+    // Formatting is costly, so both texts are kept until a value they depend on changes.
+    val locale = Locale.getDefault()
+    val timeZoneId = TimeZone.getDefault().id
+    val createdAtText = remember(order.createdAt, locale, timeZoneId) {
+        SimpleDateFormat("dd MMM, hh:mm a", locale).format(Date(order.createdAt))
+    }
+    val totalText = remember(order.totalPrice, locale) {
+        "₹${String.format(locale, "%.0f", order.totalPrice)}"
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -62,14 +74,14 @@
                     maxLines = 1
                 )
                 Text(
-                    SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(Date(order.createdAt)),
+                    createdAtText,
                     style = MaterialTheme.typography.labelSmall,
                     color = GlacierTextSecondary
                 )
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(
-                    "₹${String.format(Locale.getDefault(), "%.0f", order.totalPrice)}",
+                    totalText,
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Black,
                     color = GlacierPrimary
